Clearing a day of timing records in a project takes one menu, one confirmation and one request per record. When the last record of a day is deleted, its date group stays behind with nothing in it, and the total time above the list still counts what is gone.

Let users delete a day's loaded records in one step from the record menu, whenever that day has more than one. The confirmation should say how many records will go. Whenever a day is emptied, by either route, it should leave the list, and the list and total should reload from the first page.

Today the record menu has three items, and the third, "删除计时", removes exactly one record. It opens a confirmation and then calls presenter.deleatTimes with the group position, the child position and a list holding a single timingId. A user who wants to clear a day with five records has to go through the menu, the confirmation and the request five times. The call already takes a list of ids, so the narrow part is this menu, not the shape of the request.

The second weakness sits in deleatTime. It removes the child from the group's timeList and redraws, and the comment there admits that a group can be left with no entries. A day that loses its last record therefore remains in responseBean as an empty group. A feature that clears days would run into this every time, so I want to settle what an emptied day means at the same moment, and settle it once for both ways of emptying it.

The header total is the third piece. Its text is set in getTimeList from data.cumulativeHour, and deleatTime does not touch it. After a deletion the figure still includes the deleted time until something reloads the first page. I could try to subtract durations locally, but that would duplicate a sum that arrives with the data. Asking the presenter for the first page again gives me the list and the total together.

For the menu I add a fourth item, "删除当天计时", at index 3. Indexes 0, 1 and 2 keep their meaning, so the existing branches for viewing and editing need no change. I offer the new item only when the day's timeList has more than one entry. With a single entry it would delete the same record as item 2, and two labels for one action would only make the user hesitate.

The confirmation code for a single record is a block inside the when branch, and the new item needs the same dialog with another message. I move it into confirmDelete, which takes the message and a function to run when the positive button is tapped. The title, both button labels and the message for a single record stay as they are. That branch still passes both positions and the one timingId, so the request for one record is also the same.

The presenter hands positions back through deleatTime, so I need a way to say that the whole day was meant. I pass WHOLE_DAY, which is -1, as the child position. No real entry can sit at that index, so the two cases cannot be confused. The alternative is a field in the fragment that remembers the pending kind of deletion, but such a field can go stale if a request fails. The value travels with the request instead, and nothing has to be reset.

This relies on the presenter passing the child position through without using it as an index, and on its accepting several ids in one request. Both are probably so, because the method takes a list and its callback receives the same pair of positions. They still have to be checked in TimeListFPresenter before this goes in. If the presenter did index with the child position, -1 would fail there at once rather than delete the wrong record.

Paging needs some care in the wording. The class comment says that a date group can be split across two pages and is merged when the next page arrives, so the last loaded day may have records that are not loaded yet. For that day the message says that the loaded records will be deleted, using "已加载的", and for earlier days it says "全部". If the last day happens to be complete, the cautious wording is still true. I do not load further pages just to finish the day, because a delete action should cover only what the user has been able to see.

I collect the ids before the dialog opens, not when the button is tapped. A page that arrives in between could add records to the same day, and then the request would cover more than the number the user agreed to. With the ids fixed first, the count in the message and the size of the request always agree. If such extra records do arrive, they leave the screen together with their group, but they are not deleted, and the reload can bring them back.

In deleatTime the child is removed only when a real position comes back. The day counts as gone if the child position is WHOLE_DAY or if the timeList is now empty. In that case the group itself is removed, the adapter is notified, and the first page is requested. Before the request I call showStatus(-3, false), the blank view. Because force is false, the loaded days are not cleared, and the status is meant to apply only when the list is empty.

Take a list with day A holding 3 records and day B holding 1. Deleting B's record today calls deleatTime(1, 0), which leaves two groups, the second with an empty timeList, and an unchanged total. Under the new code the same call removes the record, finds the timeList empty, removes group 1 and asks for the first page. The user sees only A at once, and the total follows when getTimeList is called back.

For day A the menu now has four items, since 3 is greater than 1. Choosing the last one shows "将删除当天全部3条计时，删除后不可恢复，确定删除？", because A is not the last loaded day. Confirming sends group 0, child -1 and three ids in one request. The callback deleatTime(0, -1) skips the removal of a child, drops group 0 and reloads. Under the present code the same result takes three rounds and still leaves an empty group for A.

The reload has a price: getTimeList replaces the list, so pages loaded earlier are dropped. I accept that when a whole day goes, because the total must be right and later pages have probably shifted by the number of deleted records. I do not extend it to deleting one record among several, where losing the loaded pages after each deletion would annoy more than it helps. That case keeps its present behaviour, including the total that waits for the next refresh. ProjectDetailActivity still creates the fragment with newInstance(projectId), so nothing changes for it.

Tests should pin down the menu size for a day with one record and for a day with two, and that the day request carries every loaded id with child position -1. They should check that cancelling sends nothing, and that the message differs between the last loaded day and an earlier one. For deleatTime I would cover three calls: a child among several, which must not reload, the only child of a day, and the whole day. The last two must remove the group and request the first page exactly once.

@@ -3,8 +3,10 @@
  * header showing the total time. The presenter loads pages and calls back getTimeList, which
  * replaces the groups, or getMoreTimeList, which appends them and merges a date group split across
  * two pages. A status wrapper around the adapter swaps in a loading, empty or network-error view
- * while the list has no data. Tapping an item opens a menu to view, edit or delete it. Every path
- * reads and changes the adapter's responseBean by group and child index.
+ * while the list has no data. Tapping an item opens a menu to view, edit or delete it, or to delete
+ * every loaded entry of its day. A day that loses all its entries leaves the list, and the first
+ * page is then loaded again. Every path reads and changes the adapter's responseBean by group and
+ * child index.
  */
 package com.sysator.cicada.time.fragment
 
@@ -52,6 +54,11 @@
         private const val RESQULT_EDIT_CODE = 0x112
         private const val PROJECT_ID = "project_id"
         /**
+         * Child position given to the presenter when a whole day is deleted. It comes back through
+         * deleatTime, and no real entry can have it.
+         */
+        private const val WHOLE_DAY = -1
+        /**
          * The project id goes into the fragment arguments, so it is restored when the system
          * recreates the fragment.
          */
@@ -159,11 +166,17 @@
         }
     }
 
-    // The menu index follows the order given to setItems: 0 views, 1 edits, 2 deletes. Viewing and
-    // deleting cast the child to ResponseTaskBean to read its timingId.
+    // The menu index follows the order given to setItems: 0 views, 1 edits, 2 deletes the entry and
+    // 3 deletes its whole day. The last item is offered only when the day holds more than one
+    // entry, because otherwise it would do the same as 2. Viewing and deleting cast the child to
+    // ResponseTaskBean to read its timingId.
     override fun clickTimeOperation(groupPosition: Int, childPosition: Int, isOwner: Boolean, isSupper: Boolean) {
         val window = BottomActionPopupWindow(context!!).apply {
-            setItems(arrayListOf("查看详情", "编辑计时", "删除计时"))
+            setItems(if (adapter.responseBean[groupPosition].timeList.size > 1) {
+                arrayListOf("查看详情", "编辑计时", "删除计时", "删除当天计时")
+            } else {
+                arrayListOf("查看详情", "编辑计时", "删除计时")
+            })
             setItemCheckedListener { index ->
                 when (index) {
                     0 -> context.startActivity(TimeDetailActivity.buildIntent(context, (adapter.responseBean[groupPosition].timeList[childPosition] as ResponseTaskBean).timingId))
@@ -173,34 +186,70 @@
                         // child positions as extras.
                         startActivityForResult(EditTimeActivity.buildEditIntent(context, item), RESQULT_EDIT_CODE)
                     }
-                    2 -> {
-                        val dialog = TitleAndMessageDialog.newInstance("提示", "计时删除后不可恢复，确定删除？", "删除", "取消")
-                        dialog.setOnClickListener(DialogInterface.OnClickListener { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Both positions go to the presenter along with the id, so the
-                                // same entry can be removed later through deleatTime.
-                                presenter.deleatTimes(groupPosition, childPosition, arrayListOf((adapter.responseBean[groupPosition].timeList[childPosition] as ResponseTaskBean).timingId))
-                            }
-                        })
-                        dialog.show(childFragmentManager, null)
+                    2 -> confirmDelete("计时删除后不可恢复，确定删除？") {
+                        // Both positions go to the presenter along with the id, so the same entry
+                        // can be removed later through deleatTime.
+                        presenter.deleatTimes(groupPosition, childPosition, arrayListOf((adapter.responseBean[groupPosition].timeList[childPosition] as ResponseTaskBean).timingId))
                     }
+                    3 -> confirmDeleteDay(groupPosition)
                 }
             }
         }
         window.show(recyclerView)
     }
 
+    // Asks before anything is deleted. onConfirm runs only when the delete button is tapped.
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        val dialog = TitleAndMessageDialog.newInstance("提示", message, "删除", "取消")
+        dialog.setOnClickListener(DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm()
+            }
+        })
+        dialog.show(childFragmentManager, null)
+    }
+
+    // Deletes all loaded entries of one day with a single request.
+    private fun confirmDeleteDay(groupPosition: Int) {
+        // Collected before the dialog opens, so the request covers exactly as many entries as the
+        // message states.
+        val timingIds = adapter.responseBean[groupPosition].timeList.map { (it as ResponseTaskBean).timingId }
+        // The last loaded day may continue on the next page, so its message promises only the
+        // entries loaded so far.
+        val isLastLoadedDay = groupPosition == adapter.responseBean.size - 1
+        val message = if (isLastLoadedDay) {
+            "将删除当天已加载的${timingIds.size}条计时，删除后不可恢复，确定删除？"
+        } else {
+            "将删除当天全部${timingIds.size}条计时，删除后不可恢复，确定删除？"
+        }
+        confirmDelete(message) {
+            presenter.deleatTimes(groupPosition, WHOLE_DAY, ArrayList(timingIds))
+        }
+    }
+
     override fun deleatTime(group: Int, child: Int) {
-        // Only the child is removed, so a group can be left with no entries. The whole list is
-        // then redrawn.
-        adapter.responseBean[group].timeList.removeAt(child)
+        if (child != WHOLE_DAY) {
+            adapter.responseBean[group].timeList.removeAt(child)
+        }
+        // A day leaves the list when it was deleted as a whole or has just lost its last entry.
+        val isDayGone = child == WHOLE_DAY || adapter.responseBean[group].timeList.isEmpty()
+        if (isDayGone) {
+            adapter.responseBean.removeAt(group)
+        }
         adapter.notifyDataSetChanged()
+        if (isDayGone) {
+            // The first page brings the new total. Until it arrives, the remaining days stay on
+            // screen, or the blank view if there are none.
+            showStatus(-3, false)
+            presenter.getTimeList()
+        }
     }
 
     override fun getTimeList(data: ResponseTimeBean) {
         // cumulativeHour is passed as a seconds value and formatted as hours and minutes.
         this.tvTodayTime?.text = TimeTransformationUtils.secondToHM(data.cumulativeHour.toString())
-        // Replaces the group list outright, so any pages loaded earlier are dropped.
+        // Replaces the group list outright, so any pages loaded earlier are dropped. This also
+        // happens after a day has been removed through deleatTime.
         adapter.responseBean = data.result
         adapter.notifyDataSetChanged()
         // Goes to the empty view (-2) only if the new result has no groups.
